Every figure in the order-statistics response is only available as text: the amounts and counts of each date row, and the chart coordinates. Any screen that wants to sum a column or plot a point has to parse the strings itself and decide alone what a blank or comma-grouped figure means. Let callers read the row amounts and counts and the vertical chart value as exact numbers, and get column totals over a response's rows. A figure that holds no number must not crash anything, and a total must reveal that figures were left out. Existing string access and parsing stay as they are.

The data block carries figures that exist to be added up and drawn, yet the model hands them out only as text. The comment at the top says so outright: all figures are Strings, and any arithmetic or charting requires the caller to parse them first. `getOrderUncnt`, `getShowData` and `getY` return what was stored and offer nothing further. That pushes one decision, how to read a figure, onto every place that uses one.

I know the dashboard fragment loops over `OrderCountPoint` objects and passes lists of `OrderCountInfo` around for its table, and a ranking adapter takes the same rows. Each of those probably does its own conversion where it needs a number, though I have not checked how. The rule for reading a figure belongs next to the figures, so that two screens cannot disagree about the same response.

The first choice is the numeric type. `double` is the easy answer, but amounts are money, and summing decimals in binary floating point drifts: 0.1 plus 0.2 is not 0.3. `BigDecimal` keeps the digits as sent and is in the standard library. The counts could be integers, but nothing here guarantees that they are whole, so I use the same type for all of them and avoid a second parsing rule. A caller that feeds a chart can still ask for `floatValue()` at the very end.

The second choice is what counts as a number. I put that in one private static method, `toNumber`, in the outer class, where every nested class can reach it. It trims surrounding blanks and hands the rest to the `BigDecimal` constructor. That constructor rejects an empty string and ordinary words with `NumberFormatException`, which I turn into null. Null means "no number here", which is different from zero, and I want that difference to survive as far as the caller.

Commas need some care. I do not know that the server groups digits, but a money string may well be formatted that way, and the constructor refuses commas. Stripping every comma would be wrong, because "12,5" would silently become 125. So commas are dropped only when the whole string is grouped in threes, with an optional sign and an optional decimal part. Anything else keeps its comma, fails to parse and comes back as null. A refused figure is better than one that is wrong by a factor of ten.

Take a row whose amount is "1,234.50". Today `getAmount` returns that text, and a caller that passes it to `Double.parseDouble` gets an exception. With the new lines the string getter still returns "1,234.50", and `amountNumber` returns 1234.50. If the amount is null or blank, `amountNumber` returns null and nothing is thrown.

On the row I add a reader for each of the five plain figures: amount, amountUn, count, orderCnt and orderUncnt. I leave `change` out on purpose. Its name suggests a difference or perhaps a percentage, and nothing in the model fixes its form. A reader that returned null for every percent sign would look like a promise it does not keep. The row's comment says this, so the gap reads as a decision and not as an oversight.

The names matter more than usual, because these classes are filled by a JSON library. The new row and point methods do not begin with `get`, `is` or `set`, so a library that works from bean accessors will not take them for properties, and no nested class gains an instance field that parsing fills. The existing getters, setters and fields keep their names and types. The fragment's call that parses a response into this class should therefore behave as it does now.

For the sums, a separate method per column on the data block would mean the same loop five times. Returning an `OrderCountInfo` filled with totals is tempting, since it already has the right columns, but it would turn numbers back into text and leave the date and change empty. I prefer a small class of its own, `OrderCountTotals`, which walks the rows once and holds five `BigDecimal` sums.

That class takes the list of rows in its constructor, and `totals()` on the data block simply passes `showData` to it. I do it this way because `OrderCountResult2` carries a list of the same row type, so its rows can be summed too without copying anything. The class is static, since it needs nothing from an enclosing response. The neighbouring classes stay as inner classes, because other files and the parser already depend on their present shape.

A sum that skips a bad figure without saying so is dangerous: the total looks complete and is not. Throwing would be worse for a dashboard, where one blank cell would take the whole screen down. So a figure without a number adds nothing and is counted, and `getMissing` reports how many were passed over. With amounts "1,234.50", "200.00" and null, and every other summed column readable, the amount total is 1434.50 and the missing count is 1. The count covers all five columns together, so a response that never sends one of them will show a nonzero count; a caller that cares about a single column can use the row readers.

The list itself can be null, as the comment on the data block already warns, and that gives zero in every column and a missing count of zero. A null row inside the list is passed over and not counted, because there is no row there whose figures could be missing. The totals are computed on each call and not stored, so a later `setShowData` cannot leave an old sum behind; the lists are one row per date, which should keep the cost trivial.

For the chart, I add `yNumber` on the point and nothing for X. The horizontal coordinate may well be a date or some other label, so a numeric reader there would invite misuse. `RankResult` uses the same point class, and it gets the new reader for free while its fields stay untouched. The comments on the file, the data block, the row and the point all need a few words so that they describe both ways of reading a figure.

A test should pin the reading rule through the public methods: "1,234.50" gives 1234.50, " 7 " gives 7, "-3.2" keeps its sign, and "12,5", an empty string and null all give null. It should then check the totals for a mixed list, for a null list and for a list holding a null row, including the missing count each time. Finally it should confirm that the string getters still return exactly what was set, because that is what the existing screens rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds an order-statistics response. Besides code, message and action_time, its data block pairs
  * a list of per-date OrderCountInfo rows with a list of X/Y chart points and a unit string. All
- * figures are Strings, so any arithmetic or charting requires the caller to parse them first.
+ * figures arrive as Strings, and the plain getters return them that way. For arithmetic and
+ * charting, the Number methods of the rows and points read them as BigDecimal, and
+ * OrderCountData.totals() sums the rows.
  * RankResult also uses OrderCountPoint for its chart, so changing that class's fields changes both
  * responses.
  */
 package rs.dhb.manager.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCountResult {
@@ -49,8 +52,29 @@
     }
 
     /**
+     * Reads one figure. Surrounding blanks are ignored, and commas are dropped only where they
+     * group digits in threes, so "1,234.50" is 1234.50 while "12,5" is no number. Gives null for
+     * null, for blank text and for anything else that is no number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String digits = figure.trim();
+        if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * showData and showPicture are separate lists. Nothing here ties their lengths or their order
-     * together, and either one may be null.
+     * together, and either one may be null. totals() covers showData only, and is all zeros when
+     * that list is null.
      */
     public class OrderCountData {
         private List<OrderCountInfo> showData;
@@ -61,6 +85,10 @@
             return showData;
         }
 
+        public OrderCountTotals totals() {
+            return new OrderCountTotals(showData);
+        }
+
         public List<OrderCountPoint> getShowPicture() {
             return showPicture;
         }
@@ -84,7 +112,9 @@
 
     /**
      * One row per date. Every field, the paired amount/amountUn and orderCnt/orderUncnt values
-     * included, is a string that is returned exactly as stored, null included.
+     * included, is a string that its getter returns exactly as stored, null included. The Number
+     * methods read the same fields as numbers and give null where a field holds none. change has
+     * no such method, because nothing here fixes its form.
      */
     public class OrderCountInfo {
 
@@ -124,6 +154,26 @@
             return orderUncnt;
         }
 
+        public BigDecimal amountNumber() {
+            return toNumber(amount);
+        }
+
+        public BigDecimal amountUnNumber() {
+            return toNumber(amountUn);
+        }
+
+        public BigDecimal countNumber() {
+            return toNumber(count);
+        }
+
+        public BigDecimal orderCntNumber() {
+            return toNumber(orderCnt);
+        }
+
+        public BigDecimal orderUncntNumber() {
+            return toNumber(orderUncnt);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -153,10 +203,74 @@
         }
     }
 
-
-
-    /**
-     * Both coordinates are strings. The uppercase fields X and Y are reached through getX/getY and
+    /**
+     * Column sums over a list of rows. A figure that holds no number adds nothing to its sum and
+     * is counted in missing, over all five columns together, so that a partial sum can be told
+     * from a full one. Null rows are passed over and not counted.
+     */
+    public static class OrderCountTotals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amountUn = BigDecimal.ZERO;
+        private BigDecimal count = BigDecimal.ZERO;
+        private BigDecimal orderCnt = BigDecimal.ZERO;
+        private BigDecimal orderUncnt = BigDecimal.ZERO;
+        private int missing;
+
+        public OrderCountTotals(List<OrderCountInfo> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (OrderCountInfo row : rows) {
+                if (row != null) {
+                    amount = plus(amount, row.amountNumber());
+                    amountUn = plus(amountUn, row.amountUnNumber());
+                    count = plus(count, row.countNumber());
+                    orderCnt = plus(orderCnt, row.orderCntNumber());
+                    orderUncnt = plus(orderUncnt, row.orderUncntNumber());
+                }
+            }
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal figure) {
+            if (figure == null) {
+                missing++;
+                return sum;
+            }
+            return sum.add(figure);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmountUn() {
+            return amountUn;
+        }
+
+        public BigDecimal getCount() {
+            return count;
+        }
+
+        public BigDecimal getOrderCnt() {
+            return orderCnt;
+        }
+
+        public BigDecimal getOrderUncnt() {
+            return orderUncnt;
+        }
+
+        public int getMissing() {
+            return missing;
+        }
+    }
+
+
+
+    /**
+     * Both coordinates are strings. yNumber reads Y as a number and gives null when it holds none;
+     * X has no such method, as it may be a plain label.
+     * The uppercase fields X and Y are reached through getX/getY and
      * setX/setY. setX can assign the field without this. because Java is case-sensitive, so the
      * parameter x does not shadow X.
      */
@@ -172,6 +286,10 @@
             return Y;
         }
 
+        public BigDecimal yNumber() {
+            return toNumber(Y);
+        }
+
         public void setX(String x) {
             X = x;
         }
